Tapping a notice that carries an in-app link does more work than it needs to. Every tap compares the link's host against each known screen name in turn. For news links it also builds a throwaway Bundle only to copy it into the Intent. The set of link targets is fixed, so this per-tap work is avoidable. Adding another target also means another hand-written branch. Tapping a link should resolve its screen in a single step. Every link that opens something today must open the same screen with the same extras, and unknown hosts must still open nothing.

Today the click listener reads the tapped notice's URL and parses it with Uri.parse. When the scheme is "ntlviis", it lower-cases the host and takes the first path segment as the id. It then walks an if/else-if chain, comparing the host with "bookdetail", then "news", then "viresouces". Each branch builds its own Intent. The book and resource branches put a single string extra. The news branch creates a separate Bundle, puts NEWS_ID and isSpecifyBack into it, and copies it into the Intent with putExtras. A host that matches none of the three falls out of the chain and nothing is started.

The cost here is small per tap, but it is all repeated work. The host is tested against up to three literals every time. The worst case, an unknown host, pays all three comparisons to reach the do-nothing outcome. The news path allocates a Bundle that exists only to be copied. The mapping from host to screen never changes at runtime, so it belongs in a table that is built once. A tap then becomes one hash lookup and one Intent carrying exactly the extras it needs.

I plan to put a static map from lower-cased host to a small immutable target description on the activity. The description holds the screen class, the extra key for the id, and whether the screen also needs isSpecifyBack set to true. The map is filled in a static initializer with the same three hosts and the same keys the chain uses now: bookId, NEWS_ID and resourceId. The click handler then does one get. On a hit it puts the id under the target's key, adds isSpecifyBack only when the target asks for it, sets the class and starts the activity. On a miss it does nothing, which matches the current fall-through.

I considered a case-insensitive TreeMap so the toLowerCase call could go away. I am not doing that. toLowerCase() here uses the default locale, and a comparator that folds case without the locale would match hosts that fail today under locales with special casing rules. Keeping toLowerCase() and a plain HashMap keeps the matching rule exactly as it is. A switch on the string would also save the chain, but it leaves the three hand-built branches and the Bundle in place. The table keeps the routing in one spot.

Ordering matters for failures. The current code reads getHost() and getPathSegments().get(0) before any host check. So "ntlviis://news" with no path throws from get(0), and so does an unknown host with no path. I leave both reads ahead of the lookup, so these cases behave exactly as they do now. A link with no host still fails the same way on toLowerCase. The non-ntlviis branch that hands the URI to the system as ACTION_VIEW is not touched.

Take "ntlviis://News/123" as a first example. Today the host becomes "news" and the value "123". The first comparison fails and the second succeeds. A Bundle with NEWS_ID="123" and isSpecifyBack=true is built and copied, and NewsListItemPage starts. With the table, "news" resolves in one lookup to NewsListItemPage with key NEWS_ID and specifyBack set. The Intent carries NEWS_ID="123" and isSpecifyBack=true directly. These are the same extras, because putExtras from a Bundle and individual putExtra calls produce the same extras map.

A second example is "ntlviis://shelf/9". Today the host "shelf" fails all three comparisons and nothing opens. With the table the lookup returns null and nothing opens. "ntlviis://BookDetail/42" still lower-cases to "bookdetail" and starts SearchBookContentPage with bookId="42", as before.

The only other change is the imports for HashMap and Map next to the existing List import. Nothing callers use changes. The Personal screen only starts this activity by class, and the public fields stay as they are. A test should pin down each of the three hosts, including a mixed-case host. For each it should check the started component and its full extras, and that only news links carry isSpecifyBack. It should also check that an unknown host starts nothing and that a missing path segment still throws as before.

@@ -21,12 +21,39 @@
 import app.task.NoticeListTask;
 import app.task.TaskCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeMessageActivity extends BaseDrawerActivity {
     public ListView messageList;
     public NoticeAdapter noticeAdapter;
     public List<TimedRecord> notices;
+
+    /**
+     * Screens reachable from ntlviis links, keyed by the lower-cased host. Built once so a tap
+     * resolves its target with a single lookup instead of comparing the host against every name.
+     */
+    private static final Map<String, DeepLinkTarget> DEEP_LINK_TARGETS = new HashMap<String, DeepLinkTarget>();
+
+    static {
+        DEEP_LINK_TARGETS.put("bookdetail", new DeepLinkTarget(SearchBookContentPage.class, "bookId", false));
+        DEEP_LINK_TARGETS.put("news", new DeepLinkTarget(NewsListItemPage.class, "NEWS_ID", true));
+        DEEP_LINK_TARGETS.put("viresouces", new DeepLinkTarget(OnlineResourceContentPage.class, "resourceId", false));
+    }
+
+    /** The screen a deep link opens, the extra its id goes in, and whether isSpecifyBack is set. */
+    private static final class DeepLinkTarget {
+        final Class<?> screen;
+        final String idKey;
+        final boolean specifyBack;
+
+        DeepLinkTarget(Class<?> screen, String idKey, boolean specifyBack) {
+            this.screen = screen;
+            this.idKey = idKey;
+            this.specifyBack = specifyBack;
+        }
+    }
 
     /**
      * A null or empty result is still stored in notices, but the callback returns early and leaves
@@ -66,24 +93,15 @@
                         // screen.
                         String host = data.getHost().toLowerCase();
                         String value = data.getPathSegments().get(0);
-                        // A host that matches none of the three names opens nothing.
-                        if ("bookdetail".equals(host)) {
+                        // A host that is not in DEEP_LINK_TARGETS opens nothing.
+                        DeepLinkTarget target = DEEP_LINK_TARGETS.get(host);
+                        if (target != null) {
                             Intent intent = new Intent();
-                            intent.putExtra("bookId", value);
-                            intent.setClass(NoticeMessageActivity.this, SearchBookContentPage.class);
-                            startActivity(intent);
-                        } else if ("news".equals(host)) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NEWS_ID", value);
-                            bundle.putBoolean("isSpecifyBack", true);
-                            intent.putExtras(bundle);
-                            intent.setClass(NoticeMessageActivity.this, NewsListItemPage.class);
-                            startActivity(intent);
-                        } else if ("viresouces".equals(host)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("resourceId", value);
-                            intent.setClass(NoticeMessageActivity.this, OnlineResourceContentPage.class);
+                            intent.putExtra(target.idKey, value);
+                            if (target.specifyBack) {
+                                intent.putExtra("isSpecifyBack", true);
+                            }
+                            intent.setClass(NoticeMessageActivity.this, target.screen);
                             startActivity(intent);
                         }
                     } else {
